When a template is rendered, any $SYN_VAR(..) placeholder that has no matching tag in the supplied list, or that cannot be parsed, disappears from the output without a trace. Someone previewing a site therefore cannot tell a missing value from a deliberately empty one, and there is no way to ask a template which of its variables a tag list leaves unanswered. I would like an opt-in way for rendering to keep such placeholders in the output as written. I would also like a way to list the template's variables that a given tag list does not cover. Default rendering must stay as it is today.

Today `render` scans the input with `VARIABLE_PATTERN`. For each match it copies the text between the previous match and this one. It then parses the match with `parseVariable` and looks it up with `findMatchingTag`, and appends markup only when a tag comes back. After that it sets `prev = match.getEnd() + 1`, so the placeholder characters are always skipped. When the lookup returns null, nothing is appended in their place. A variable the caller forgot to supply, or one whose contents `parseVariable` rejects, simply leaves a gap in the page. The only hint is the log line `parseVariable` writes for the malformed case. The missing-tag case leaves no hint at all.

This matters most for previews. `SiteManager` renders the header with whatever tags the user has entered so far. A half-filled form then produces a page that looks finished but has holes. Keeping the raw placeholder visible in that situation is the natural way to show what is still open.

I want this to be an opt-in setting on the template, not a new parameter to `render`. `render(File, List<TemplateTag>, String)` is already called from the site builder, and that call has to keep compiling and producing the same output. I considered an overload with a boolean. But the template already carries rendering-related state such as `backupMode`, which is switched on with `enableBackupMode`. A boolean field with a setter and getter fits that pattern, and callers that never touch it are unaffected. The field starts false in the constructor, next to `backupMode` and `initialized`, so the default output is byte-for-byte what it is now.

The rendering change sits right after the lookup. If `tag` is null and the option is on, I append `content.substring( match.getStart(), end )`, where `end` is `match.getEnd() + 1` capped at `content.length()`. That is exactly the stretch the loop skips when it moves `prev` to `match.getEnd() + 1`. Reusing that same bound means I do not have to reason about whether `getEnd` is inclusive or exclusive. Whatever characters the substitution would discard for this match are put back unchanged, and the remainder continues from `prev` as before. The cap only guards the new substring; the existing tail copy is untouched. The existing `if ( tag != null )` block is not changed, so matched tags render exactly as before.

There are some edge cases to keep in mind. A placeholder that `parseVariable` rejects also yields a null tag, so with the option on it is kept verbatim too, which is what a previewer wants. It is also still logged as before. A tag that matches but whose kind is not "Anchor", "Image" or "Text", or whose text is empty, is not unresolved. It continues to render as it does today, because the new branch only fires on a null tag. I leave that alone on purpose: the user supplied a value there, and echoing the placeholder would be misleading.

Take a header fragment such as `<h1>` followed by one $SYN_VAR(..) placeholder, its terminator and `</h1>`, rendered with an empty tag list. Under the present lines the output is `<h1>` followed directly by whatever lies after the skipped characters, and the placeholder has vanished. With the new option off, the output is identical. With it on, the output contains `<h1>`, then the placeholder exactly as written, then the same trailing text. Concatenated, that is the original fragment unchanged.

Now consider two variables where only the first has a matching tag. Today that gives the first value's markup and nothing for the second. With the option on, it gives the same markup for the first and the literal second placeholder.

For the listing side, I add a method that takes a tag list and returns the template's variables that find no match. It builds on `getVariables`, which already reads header, center body and footer and de-duplicates parsed tags. For each of those variables I call `findMatchingTag` against the supplied list and collect the ones that return null. Reusing `findMatchingTag` keeps the definition of "matching" identical to what `render` uses, so the list and the rendered output cannot disagree. If `getVariables` returns null because the template is not loaded or cannot be read, the new method returns null as well, mirroring that contract. A null or empty tag list makes every variable unresolved, because `findMatchingTag` returns null in that case.

The new method has one limitation, and I should state it in its comment. Malformed placeholders never reach it, because `getVariables` drops anything `parseVariable` rejects. So the list covers only well-formed variables without values, while the rendering option covers both. I think that is acceptable: a malformed placeholder cannot be fixed by supplying a tag anyway.

The Javadoc of `render` currently says every SYN_VAR entry is replaced by its matching entry. That is already incomplete and would become more so, so I extend it to say that unmatched entries are dropped unless the option is on. A test should pin down four things. First, default rendering of a placeholder with no tag is unchanged. Second, with the option on, rendering a file whose only tags are absent returns the input text exactly. Third, a matched tag renders identically in both modes. Fourth, the unresolved list for a loaded template with a partial tag list contains precisely the variables left out, and returns null for a template that is not loaded.

@@ -32,6 +32,13 @@
     private boolean backupMode;
     private boolean initialized;
 
+    /**
+     * When <code>true</code>, render(...) keeps every $SYN_VAR(..) entry that
+     * has no matching tag in the output exactly as written, instead of
+     * dropping it.
+     */
+    private boolean keepUnresolvedVariables;
+
     public static final String MAIN_CATEGORY_KEY = "MainCategory";
     public static final String SUB_CATEGORY_KEY  = "SubCategory";
     public static final String DESCRIPTION_KEY   = "Description";
@@ -161,7 +168,9 @@
 
     /**
      * Renders the content of the file 'input'. All the SYN_VAR(..) entries are
-     * replaced by the matching entries in <code>tags</code>.
+     * replaced by the matching entries in <code>tags</code>. Entries without a
+     * match are dropped, unless keeping unresolved variables is enabled, in
+     * which case they are copied to the output as they stand.
      */
     public String render( File input, List < TemplateTag > tags, String category ) {
 
@@ -191,6 +200,12 @@
             TemplateTag tag = parseVariable( list.get( i ).getText() );
             if ( tag != null ) {
                 tag = findMatchingTag( tag, tags );
+            }
+
+            if ( tag == null && keepUnresolvedVariables == true ) {
+                // No value for this variable. Keep the placeholder as it stands
+                int end = Math.min( match.getEnd() + 1, content.length() );
+                page.append( content.substring( match.getStart(), end ) );
             }
 
             if ( tag != null ) {
@@ -615,6 +630,7 @@
         newTemplate = true;
         backupMode  = false;
         initialized = false;
+        keepUnresolvedVariables = false;
     }
 
     /**
@@ -624,6 +640,23 @@
      */
     public void enableBackupMode() {
         this.backupMode = true;
+    }
+
+    /**
+     * Returns <code>true</code> when render(...) keeps the $SYN_VAR(..)
+     * entries that have no matching tag in the output.
+     */
+    public boolean isKeepUnresolvedVariables() {
+        return keepUnresolvedVariables;
+    }
+
+    /**
+     * Controls whether render(...) keeps the $SYN_VAR(..) entries that have no
+     * matching tag (<code>true</code>) or drops them (<code>false</code>, the
+     * default).
+     */
+    public void setKeepUnresolvedVariables( boolean keep ) {
+        this.keepUnresolvedVariables = keep;
     }
 
     /**
@@ -657,6 +690,28 @@
             PerfLog.logException( PerfLog.ERROR, this, ie.getMessage(), ie );
         }
         return null;
+    }
+
+    /**
+     * Returns the distinct variables of the template for which no matching
+     * tag exists in <code>tags</code>, or <code>null</code> when the template
+     * is not loaded or cannot be read. Variables that cannot be parsed are
+     * not part of the result.
+     */
+    public List < TemplateTag > getUnresolvedVariables( List < TemplateTag > tags ) {
+
+        List < TemplateTag > variables = getVariables();
+        if ( variables == null ) {
+            return null;
+        }
+
+        List < TemplateTag > result = new ArrayList < TemplateTag > ( variables.size() );
+        for ( int i = 0; i < variables.size(); i++ ) {
+            if ( findMatchingTag( variables.get( i ), tags ) == null ) {
+                result.add( variables.get( i ) );
+            }
+        }
+        return result;
     }
 
     /**
